The property table only lists names the map already holds. A form that expects certain settings cannot show one that is missing, and when adding keys is switched off the user has no way to supply it. Nothing stops a needed name from being renamed or deleted either. Callers should be able to name such keys through setRequiredKeys. Each always has a row unless it is also ignored, empty while unset, with an editable value where the table permits, but a name that cannot be changed, removed, retyped elsewhere or offered as an available key. Tables that name none behave as today.

The rows of this model come entirely from the container. refreshKeys turns iteratePropertyNames into a list, takes out the ignored keys, sorts it and fires a change. A name the container does not hold therefore has no row, and there is only a way to hide names, none to insist on one. That is the gap: a panel that knows which settings it needs cannot make the table ask for them.

The gap is widest when canChangeProperties is false. Its comment says that keys cannot be renamed and no new key can be entered, while existing values stay editable. If a setting is absent under that mode, the user has nowhere to type it. Switching the flag on would open every name to change, which is far more than a form with a few known settings wants.

The opposite risk exists when names are editable. In setValueAt, column 0 removes the old key and, if the new name is not empty, stores the old value under it. An empty name therefore deletes the property. Nothing there distinguishes a name the application depends on from one the user made up, so a needed setting can disappear through an ordinary cell edit.

I want a set of required names next to ignoredKeys, with a setter of the same shape. The constructor already takes two booleans, and most callers have no need of this, so another argument there is the wrong place. UserManagerConfigurationPanel and MailSessionPanel build their models with the existing five arguments, and those calls keep compiling and keep their rows, because the new field stays null until someone sets it.

One alternative is for refreshKeys to write the absent names into the container with empty values. That makes the rest trivial, but merely showing a table then changes the data behind it, and an absent setting becomes indistinguishable from one deliberately set to empty. I prefer to keep the absence in the model: the name joins the keys snapshot only, and the container is written when the user enters something.

In refreshKeys I build a set of the required names, drop those already in keys and add what is left. This happens before the ignored keys are removed, so a name in both sets stays hidden. Ignoring is an explicit request not to show something, and I see no reason for the new option to overrule it. Sorting comes last as before, so a required name takes its normal alphabetical place and not a special block.

This relies on the list from CollectionUtils.toList accepting additions. The present code already calls removeAll on it and sorts it in place, so it is probably an ordinary growable list, but I should check that before relying on it. It also relies on required names being strings, as the casts to String and the sort already assume for the container's names.

Take a container with host=a and port=25 and a table that is not immutable. Today keys is host, port, so the rows are host, port and the spare row. With host and user required, keys becomes host, port, user, and the value at row 2 reads as an empty string. Typing bob there stores user=bob, and the next refresh finds user in the container and keeps it at the same index.

Reading needs care because getValueAt ends by asking the container for the property, and for an absent name that probably gives null. The spare row shows an empty string, so a missing required key should do the same. I decide absence by looking the name up in getPropertyNames, which getAvailableKeys already uses, and only for required names. Every other key still goes straight to getProperty.

There is a small trap in writing as well. A cell editor that is opened and closed without typing can hand back an empty string, and the present last branch of setValueAt stores whatever it gets. For a missing required key that would create an empty property just because the user passed through the cell. So an empty value for an absent required key is dropped. Clearing a required key that does exist still stores the empty string, as it does now.

The name column has to be closed in two places. isCellEditable returns false for column 0 on a required row, which keeps the editor from opening. setValueAt has no such check of its own and can be called directly, so it also refuses to rename a required key. Removal is covered by the same condition, since deleting is just renaming to an empty name.

The less obvious case is a required name typed somewhere else. In the example, typing host into the spare row today runs setProperty with an empty value and a is lost; renaming port to host would overwrite a with 25. For required names both are now refused, and host stays a. I leave the same overwriting alone for ordinary names, because changing it would alter what existing tables do and is a separate question.

If those names are refused, offering them makes little sense, so getAvailableKeys leaves them out too. Their own name cells are not editable, so no row needs them as a choice. The comments at the top of the file and on canChangeProperties describe the rows as the container's names and speak of existing values only, so they have to mention the required keys or they become misleading.

A test should pin the example: row order, the empty value for user, the property appearing once bob is entered, and no property appearing after an empty entry. It should check that host cannot be renamed, emptied, retyped in the spare row or used as the new name for port, with a intact each time. It should also cover a name both required and ignored, a required set given before the container, null clearing the set, and a model without required keys where typing host into the spare row still blanks it.

@@ -1,8 +1,10 @@
 /*
- * Edits are written straight into the PropertyMap, and keys holds a snapshot of its names that
- * refreshKeys rebuilds after every edit and on each change event from the container, which
- * setContainer subscribes to. Rows are read from that snapshot, so row indices follow key order.
- * getAvailableKeys offers the same names, minus ignored keys, to PropertyTable's key editor.
+ * Edits are written straight into the PropertyMap, and keys holds a snapshot of its names, joined
+ * with the required keys, that refreshKeys rebuilds after every edit and on each change event from
+ * the container, which setContainer subscribes to. Rows are read from that snapshot, so row indices
+ * follow key order. A required key can have a row without having a property in the container.
+ * getAvailableKeys offers the container's names, minus ignored and required keys, to
+ * PropertyTable's key editor.
  */
 package com.dorbevel.gui;
 
@@ -20,6 +22,7 @@
 
 /**
  * Two-column table of a PropertyMap's properties, sorted by key and without ignored keys.
+ * Required keys that are not ignored have a row even while the map lacks them.
  * Unless immutable, an extra empty last row takes a new key.
  */
 public class PropertyTableModel extends AbstractTableModel
@@ -27,12 +30,17 @@
 {
   private PropertyMap container;
   private Set ignoredKeys;
+  /**
+   * Names that cannot be renamed or removed here and have a row even without a property, or null
+   * for none. A name that is also in ignoredKeys stays hidden.
+   */
+  private Set requiredKeys;
   private List keys;
   private String keyName;
   private String valueName;
   /**
-   * When false, keys cannot be renamed and no new key can be entered, but existing values stay
-   * editable.
+   * When false, keys cannot be renamed and no new key can be entered, but the values of listed
+   * keys, missing required ones included, stay editable.
    */
   private boolean canChangeProperties;
   private boolean immutable;
@@ -41,12 +49,45 @@
   {
     // Rebuilt from the container on each call, so the rows follow its current names.
     this.keys = CollectionUtils.toList(this.container.iteratePropertyNames());
+    if (this.requiredKeys != null) {
+      // Only the snapshot gains the missing names; the container is left as it is.
+      Set missingKeys = new HashSet(this.requiredKeys);
+      missingKeys.removeAll(this.keys);
+      this.keys.addAll(missingKeys);
+    }
+    // Ignored keys are taken out last, so they win over required ones.
     if (this.ignoredKeys != null) {
       this.keys.removeAll(this.ignoredKeys);
     }
     // Sorted by natural order, so row indices shift whenever a key is added, renamed or removed.
     Collections.sort(this.keys);
     fireTableDataChanged();
+  }
+
+  /**
+   * Sets the names that have a row whether or not the container holds them. A missing one is shown
+   * with an empty value, and entering a value there adds the property. Required keys cannot be
+   * renamed or removed through the table. Null means that no key is required.
+   */
+  public void setRequiredKeys(Set requiredKeys)
+  {
+    this.requiredKeys = requiredKeys;
+    // Without a container, the required keys show up at the next setContainer.
+    if (this.container != null)
+      refreshKeys();
+  }
+
+  private boolean isRequiredKey(Object key)
+  {
+    return ((this.requiredKeys != null) && (this.requiredKeys.contains(key)));
+  }
+
+  /**
+   * True for a required key that has no property in the container yet.
+   */
+  private boolean isMissingRequiredKey(Object key)
+  {
+    return ((isRequiredKey(key)) && (!this.container.getPropertyNames().contains(key)));
   }
 
   public void setIgnoredKeys(Set ignoredKeys)
@@ -78,6 +119,11 @@
       return false;
     }
 
+    // The name of a required key is fixed; only its value can be edited
+    if ((column == 0) && (row < this.keys.size()) && (isRequiredKey(this.keys.get(row)))) {
+      return false;
+    }
+
     return true;
   }
 
@@ -90,7 +136,12 @@
       return this.keys.get(row);
     }
 
-    return this.container.getProperty((String)this.keys.get(row));
+    String key = (String)this.keys.get(row);
+    // A missing required key reads as empty, like the spare row.
+    if (isMissingRequiredKey(key)) {
+      return "";
+    }
+    return this.container.getProperty(key);
   }
 
   public int getRowCount()
@@ -112,13 +163,15 @@
     // Typing into the spare row adds that key with an empty value; an empty key adds nothing.
     if (row >= this.keys.size()) {
       // On the spare row the column is not checked; the value is taken as the new key.
-      if (!value.toString().equals(""))
+      // A required key is refused, since adding it again would blank its value.
+      if ((!value.toString().equals("")) && (!isRequiredKey(value.toString())))
         this.container.setProperty(value.toString(), "");
     } else if (column == 0) {
       // Renaming a key moves its value; an empty name removes the property
       String oldKey = (String)this.keys.get(row);
-      // An unchanged name skips the remove and re-add.
-      if (!value.equals(oldKey)) {
+      // An unchanged name skips the remove and re-add. A required key keeps its name, and no other
+      // key can take that name and overwrite its value.
+      if ((!value.equals(oldKey)) && (!isRequiredKey(oldKey)) && (!isRequiredKey(value))) {
         String oldValue = this.container.getProperty(oldKey);
         this.container.removeProperty(oldKey);
         if (!value.equals(""))
@@ -126,7 +179,10 @@
       }
     }
     else {
-      this.container.setProperty((String)this.keys.get(row), value.toString());
+      String key = (String)this.keys.get(row);
+      // Leaving the value of a missing required key empty does not create the property.
+      if ((!value.toString().equals("")) || (!isMissingRequiredKey(key)))
+        this.container.setProperty(key, value.toString());
     }refreshKeys();
   }
 
@@ -139,6 +195,10 @@
     HashSet availableKeys = new HashSet(this.container.getPropertyNames());
     if (this.ignoredKeys != null) {
       availableKeys.removeAll(this.ignoredKeys);
+    }
+    // Required keys are refused as typed names, so they are not offered either.
+    if (this.requiredKeys != null) {
+      availableKeys.removeAll(this.requiredKeys);
     }
     return availableKeys;
   }
